When a store is picked on the store search screen, its approvals replace the list of store results. The results from the text search are then gone. To go back from one store's approvals to the stores that matched, the user has to search again. That costs a network request, and the screen loses the result they were browsing. The screen should be able to step back to the stores of the last search without a new request. It should also be able to tell which store's approvals are showing, and which search text produced the kept results.

The presenter keeps one list, searchList, for two different things. After queryApprovalByCon succeeds it holds the stores that matched the text. After queryApprovalByCode succeeds, the same field is overwritten with the chosen store's approvals. The Javadoc on queryApprovalByCode says so: later positions refer to the new list. Nothing keeps the store results once a store is picked. The text that produced them is also gone, because the search parameter is only put into the request map.

So the screen has only one way back from approvals to stores. It must call queryApprovalByCon again with text it has to remember itself, then wait for the server. The store results are also the thing the user was picking from, so losing them is the real gap here. The activity builds the presenter with itself as the view. It probably has a back action or a header that would use this state if the presenter offered it.

Here is a concrete case. A text search returns three stores, A, B and C, so getSearchList gives [A, B, C]. The user picks position 1, and queryApprovalByCode sends B's store code. Suppose the server returns two approvals. searchList becomes those two approvals, and [A, B, C] is no longer held anywhere. Under the new behaviour, the presenter keeps [A, B, C] in a separate field called storeList. It also keeps the search text in storeSearch and remembers B as selectedStore. A call to backToStoreResults then puts [A, B, C] back into searchList and returns true, so position 1 means B again. No request is sent.

I considered turning searchList into a stack of lists and pushing on every pick. The screen has only two levels, stores and a store's approvals, so a stack would claim a depth the screen does not have. One kept list plus the picked store covers the whole flow. I also considered clearing searchList on a pick and never overwriting it. That would break the existing contract that getSearchList returns the approvals after queryApprovalByCode, which the view probably reads right after the success flag. So searchList keeps its current meaning, and the new state sits beside it.

The picked store does two jobs. It tells the view whose approvals are showing, which is useful for a title. It also marks which level searchList currently holds. A null selectedStore means store results, and a non-null one means approvals. I derive isShowingApprovals from it rather than keeping a separate boolean, so the two facts cannot disagree.

In queryApprovalByCon's success callback I store the payload in both searchList and storeList and remember the search text. I also reset selectedStore to null, because a fresh search always shows stores. The existing comment notes that the payload is stored even when null, and that stays true. If the server returns null, storeList is null as well. That is harmless, because a later pick will not send a request on an empty or null list. The failure callback changes nothing, so the previous results and level stay as they were, just as searchList does today.

In queryApprovalByCode's success callback I set searchList to the approvals, as now, and set selectedStore to the bean that was picked. storeList is left alone. The failure path, and the branch for an empty or null list, change nothing, so the view stays on whichever level it was on. The out-of-range throw from searchList.get(position) stays as it is.

The anonymous callbacks now read the search parameter and the picked bean. So I declare both final: the parameter of queryApprovalByCon and the local bean in queryApprovalByCode. That keeps them compiling if the module builds with an older language level, where captured locals must be final. Marking a parameter final does not change the method's signature for callers.

The new backToStoreResults returns false and changes nothing when selectedStore is null. That covers two states: searchList already shows stores, or no pick has succeeded yet. Otherwise it restores storeList into searchList, clears selectedStore and returns true. The view can use the boolean to decide between stepping back in place and leaving the screen. I chose a boolean rather than another success callback on the view. The operation is synchronous, and the view interface lives in another file that this change should not have to touch.

One edge case is picking again while approvals are showing. The existing contract lets positions index the approvals list, and bean.getStoreCode() is read from whatever bean sits there. Today that sends a request for that approval's store code. That still happens. selectedStore becomes the approval bean that was picked, and storeList still holds the original store results, so stepping back still returns to the stores of the text search. Another edge case is a new text search that finishes while approvals are showing. Its success replaces storeList and clears selectedStore, so the kept results are always those of the latest successful search.

storeList and searchList point to the same list right after a text search. The presenter never mutates searchList; it only reassigns it. Sharing the reference is therefore safe, and no copy is needed. getStoreSearch returns the text of the search that produced the kept results, or null before any successful search. The view can put that text back into the search box when it steps back. It is separate from history, which saveSearchHistory keeps on its own terms.

The class comment now says that searchList is overwritten when a result is picked. I extend it to mention that the last search's store results are kept for stepping back. The Javadoc of queryApprovalByCode gets a sentence saying the store results are kept. The other comments in the file are unaffected.

A test should pin down the following. After a successful text search, isShowingApprovals is false, backToStoreResults returns false, and getStoreSearch equals the text sent. After a successful pick, getSearchList holds the approvals, getSelectedStore is the bean at the picked position, and isShowingApprovals is true. After backToStoreResults, getSearchList is the same list as after the search and getSelectedStore is null. A second call to backToStoreResults returns false. A failed pick must leave isShowingApprovals false.

The test should also check a failed text search made while approvals are showing. It must not clear the kept stores or the selected store.

@@ -1,6 +1,8 @@
 /*
  * Drives the store search screen. A text search fills searchList, and picking a result by index
- * replaces searchList with that store's approvals. Outcomes reach the view only as success flags,
+ * replaces searchList with that store's approvals. The store results of the last text search are
+ * kept aside, so the view can step back from a store's approvals to them without searching again.
+ * Outcomes reach the view only as success flags,
  * and the view then reads getSearchList or getHistoryList. Search history is kept
  * most-recent-first, up to 10 entries, and is persisted in shared preferences under a fixed key
  * after each change.
@@ -31,6 +33,14 @@
     private List<SearchApprovalBean> historyList;
     private List<SearchApprovalBean> searchList;
 
+    // The store results of the last successful text search, kept while searchList shows a
+    // store's approvals so the view can return to them without a new request.
+    private List<SearchApprovalBean> storeList;
+    // The text of that search, so the view can put it back into the search box.
+    private String storeSearch;
+    // The store whose approvals searchList holds; null while searchList holds store results.
+    private SearchApprovalBean selectedStore;
+
     public SearchApprovalPresenter(ISearchApprovalView iView) {
         this.iView = iView;
 
@@ -42,7 +52,7 @@
     /**
      * The text is sent as storeCodeOrName; on success the payload is stored even when it is null.
      */
-    public void queryApprovalByCon(String search) {
+    public void queryApprovalByCon(final String search) {
         Map<String, Object> params = new HashMap<>();
         params.put("storeCodeOrName", search);
 
@@ -51,6 +61,9 @@
                     @Override
                     public void onSucceed(BaseResponse<List<SearchApprovalBean>> data, Response response) {
                         searchList = data.getData();
+                        storeList = searchList;
+                        storeSearch = search;
+                        selectedStore = null;
                         iView.queryStoreBySearchRes(true);
                     }
 
@@ -63,17 +76,19 @@
 
     /**
      * position indexes the current searchList, and an out-of-range index throws. On success
-     * searchList is replaced by the store's approvals, so later positions refer to the new list.
+     * searchList is replaced by the store's approvals, so later positions refer to the new list,
+     * while the store results of the last text search stay kept for backToStoreResults.
      * An empty or null list reports failure without sending a request.
      */
     public void queryApprovalByCode(int position) {
         if (!ListUtils.isEmptyList(searchList)) {
-            SearchApprovalBean bean = searchList.get(position);
+            final SearchApprovalBean bean = searchList.get(position);
             enqueue(((API) mApi).queryApprovalByStoreCode(bean.getStoreCode()),
                     new INetworkCallBack<BaseResponse<List<SearchApprovalBean>>>() {
                         @Override
                         public void onSucceed(BaseResponse<List<SearchApprovalBean>> data, Response response) {
                             searchList = data.getData();
+                            selectedStore = bean;
                             iView.queryApprovalByCode(true);
                         }
 
@@ -87,6 +102,28 @@
         }
     }
 
+    /**
+     * Puts the store results of the last text search back into searchList after a store's
+     * approvals were shown. Returns false, changing nothing, when searchList already holds store
+     * results or no store has been picked yet.
+     */
+    public boolean backToStoreResults() {
+        if (selectedStore == null) {
+            return false;
+        }
+
+        searchList = storeList;
+        selectedStore = null;
+        return true;
+    }
+
+    /**
+     * True while searchList holds a store's approvals rather than store results.
+     */
+    public boolean isShowingApprovals() {
+        return selectedStore != null;
+    }
+
     public void saveSearchHistory(String search) {
         if (!StringUtils.isEmpty(search)) {
             if (historyList == null) {
@@ -163,4 +200,19 @@
     public List<SearchApprovalBean> getSearchList() {
         return searchList;
     }
+
+    /**
+     * The store whose approvals searchList holds, or null while it holds store results.
+     */
+    public SearchApprovalBean getSelectedStore() {
+        return selectedStore;
+    }
+
+    /**
+     * The text of the search that produced the kept store results, or null before any
+     * successful search.
+     */
+    public String getStoreSearch() {
+        return storeSearch;
+    }
 }
